On the quiz result screen, the share button works before the result has loaded, and the text it shares depends on whether the result is there. Someone who taps early therefore shares a message without their result. If loading fails, the screen never tries again, so every later share lacks the result too. A share tapped without a result should wait a few seconds for it, with the button disabled meanwhile, and should try loading again after a failure. If no result comes in time, sharing should still open with the general text. Leaving the screen must cancel a waiting share.

The result is loaded once, in `onBindView`. The stream from `getQuizResult.get()` goes through the IO-to-main transform, is bound to the view, and on success sets `result` and calls `storeResult()`. On error it only calls `Timber.e(it)`. Nothing in that block remembers whether the load is still running or has failed, and nothing starts it a second time.

The share button is wired without regard to that load. The comment on `result` says that the field stays null until `GetQuizResult` emits and that the share button picks its text from that. A tap goes straight into the share code in `doClick`, so the text depends on whether the network was faster than the user. On a result screen, the message that lacks the result is the less useful one, and the user has no hint that waiting would have helped.

There are two distinct cases behind a null `result`. In the first, the load is running and will probably finish soon, so the right answer is to wait for it. In the second, the load has already failed, so waiting alone would achieve nothing and a new load has to start. I need a `loading` flag to tell the two apart, because `result` is null in both.

I could disable the share button until the result arrives. That is simpler, but after a failed load the button would stay dead, and sharing without a result works today and should remain possible. I could also retry automatically in the stream, but that keeps making requests for users who never share, and it still leaves the early tap unanswered. Tying the second attempt to a tap means that the extra request happens only when somebody wants the result.

The wait also needs a limit. Today a tap enters the share code at once, and on a poor connection a request can take far longer than anyone will look at a disabled button. I choose five seconds, held in `MAX_SHARE_WAIT_MS`. When that time is up the share opens with whatever is known, while the load itself carries on. If it succeeds later, the next tap shares the result immediately.

The state belongs to one bound view and not to the view model. If `onBindView` runs again for a new view, the old view's load may end after the new one has begun, and fields shared between them would be overwritten by the late signal. I therefore put the flag, the waiting share and the button in a private inner class, `ResultLoader`, and create one instance per call to `onBindView`. The click listener keeps it reachable for as long as the button exists.

Leaving the screen needs particular care. A `Single` bound with `bindToLifecycle(view)` does not go silent when the view is detached: the library ends it with a `CancellationException`, which reaches the error callback. If I treated every error as a reason to open the general share, closing the screen during a wait would open a share picker on top of whatever comes next. The error callback therefore passes `it !is CancellationException` to `endWait`, which drops the share in that case. The exception is still logged, as it is now.

The order inside `shareWhenLoaded` matters. The waiting share, the disabled button and the delayed callback are all set up before `load()` is called. With real schedulers the answer comes later, but with immediate schedulers in a test it can arrive inside `load()`. If the share were stored afterwards, that answer would find nothing to release, and the button would stay disabled until the time limit.

The order in the success callback matters as well. `loading` is cleared and `result` is set first, so the released share finds the result in place. Then `endWait(true)` opens the share, and only after that does `storeResult()` start. `storeResult()` probably relies on a current user and could throw; running it last means that such a failure cannot swallow the share. A successful second load also refreshes the profile, which is what we want, since the failed first load never got that far.

Take a tap one second after binding, with a load that takes three seconds. Under the present lines, `result.get()` is null at the tap, so the share uses the text without a result. Under the new lines, `loading` is true, the button is disabled, and the share waits. Two seconds later `result` is set, `endWait(true)` removes the delayed callback, enables the button and opens the share with the result. Only one load has run.

Now take a first load that fails, followed by a tap. Today the error is logged, `result` stays null, and every tap for the life of that view shares without a result. With the new code `loading` is false at the tap, so `load()` runs again. If it succeeds within 5000 milliseconds, the result is shared. If it fails, the share opens with the general text as soon as the error arrives, and a further tap makes another attempt.

`endWait` can be reached from a success, an error or the delayed callback, and more than one of them can happen for the same tap. It takes `waitingShare` and clears it before doing anything else, and it returns early when there is none, so each tap opens at most one share. Disabling the button also stops a second tap from queueing another share, and it shows that the first one was noticed. It still has to be checked that the layout does not bind the enabled state of that button itself.

The share code can keep its position inside the listener. I give the listener a private `openSharePicker` function around the existing body and let `doClick` hand it to the loader. Whatever that body does, including any tracking, then happens when the share really opens and not when the tap is merely waiting. The constructor and the public `quiz` and `result` fields keep their names and types, so `QuizResultController`, which is typed on `QuizResultViewModel`, and its members injector, which takes a `Provider` of it, need no change.

A test should use a controllable `Single` and pin down five cases. A tap with a result present opens the share at once. A tap during the load opens nothing until the load succeeds, and then opens exactly once. A tap after a failure calls `getQuizResult.get()` a second time. A wait that passes the limit opens the share and enables the button, and a success after that sets `result` without opening another one. Detaching the view during a wait opens nothing.

@@ -4,6 +4,9 @@
  * result arrives, the user's profile is fetched again and its quiz results are copied onto the
  * cached current user. accountUpdateEvent then fires so other screens can refresh. View-bound
  * streams stop with the view; the profile update is bound to the view model itself.
+ *
+ * A share tapped while the result is missing waits for it for a limited time, and loads it again if
+ * the earlier load has failed. Without a result in time, the general text is shared.
  */
 package io.vina.screen.quizzes.result
 
@@ -33,6 +36,7 @@
 import studio.welvador.lib.rx.RxSchedulers
 import studio.welvador.lib.viewmodel.lifecycle.RxDataBindingViewModel
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @ControllerScope
@@ -46,10 +50,18 @@
         private val mixpanel: MixpanelAPI
 ): RxDataBindingViewModel() {
 
+    private companion object {
+        /**
+         * How long a tapped share may wait for a missing result before it opens without one.
+         */
+        const val MAX_SHARE_WAIT_MS = 5000L
+    }
+
     val quiz: ObservableField<Quiz>
 
     /**
-     * Stays null until GetQuizResult emits, and the share button picks its text from that.
+     * Stays null until GetQuizResult emits. The share button picks its text from that, once
+     * ResultLoader has given a missing result the chance to arrive.
      */
     val result: ObservableField<QuizResult?>
 
@@ -72,19 +84,8 @@
             subscribe({ quiz.set(it) }, { Timber.e(it) })
         }
 
-        // Work runs on IO and delivers on main, so result.set and the start of storeResult happen
-        // on the main thread.
-        with(getQuizResult
-                .get()
-                .compose(rxSchedulers.fromIoToMainForSingle())
-                .bindToLifecycle(view)) {
-            subscribe({ 
-                result.set(it)
-
-                // The profile refresh starts only after a result has arrived, never on error.
-                storeResult()
-            }, { Timber.e(it) })
-        }
+        val resultLoader = ResultLoader(view)
+        resultLoader.load()
 
         view.findViewById<ImageView>(R.id.exitButton).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -94,6 +95,10 @@
 
         view.findViewById<Button>(R.id.shareButton).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
+                resultLoader.shareWhenLoaded { openSharePicker() }
+            }
+
+            private fun openSharePicker() {
 
                 // Using a try is important because we never want a problem in 3rd party api to crash the app
                 try {
@@ -156,4 +161,78 @@
             })
         }
     }
+
+    /**
+     * Loads the result for one bound view and holds back a share while the result is missing. Each
+     * bound view gets its own instance, so the end of an old view's load cannot release or drop
+     * the share of a newer view. Everything here is called on the main thread.
+     */
+    private inner class ResultLoader(private val view: View) {
+
+        private val shareButton = view.findViewById<Button>(R.id.shareButton)
+
+        private val stopWaiting = Runnable { endWait(true) }
+
+        private var loading = false
+
+        private var waitingShare: (() -> Unit)? = null
+
+        fun load() {
+            loading = true
+
+            // Work runs on IO and delivers on main, so result.set and the start of storeResult
+            // happen on the main thread.
+            with(getQuizResult
+                    .get()
+                    .compose(rxSchedulers.fromIoToMainForSingle())
+                    .bindToLifecycle(view)) {
+                subscribe({
+                    loading = false
+                    result.set(it)
+                    endWait(true)
+
+                    // The profile refresh starts only after a result has arrived, never on error.
+                    storeResult()
+                }, {
+                    Timber.e(it)
+                    loading = false
+
+                    // Detaching the view ends the stream with a CancellationException. The user
+                    // has left by then, so the waiting share is dropped instead of opened.
+                    endWait(it !is CancellationException)
+                })
+            }
+        }
+
+        /**
+         * Runs share at once if the result is known. Otherwise share runs when the load ends or
+         * the wait is over, whichever comes first.
+         */
+        fun shareWhenLoaded(share: () -> Unit) {
+            if (result.get() != null) {
+                share()
+                return
+            }
+
+            // The wait is set up before loading, so that even an immediate answer finds it.
+            waitingShare = share
+            shareButton.isEnabled = false
+            shareButton.postDelayed(stopWaiting, MAX_SHARE_WAIT_MS)
+
+            if (!loading) {
+                load()
+            }
+        }
+
+        private fun endWait(openShare: Boolean) {
+            val share = waitingShare ?: return
+            waitingShare = null
+            shareButton.removeCallbacks(stopWaiting)
+            shareButton.isEnabled = true
+
+            if (openShare) {
+                share()
+            }
+        }
+    }
 }
